The custom-event and Swrve user-update calls turn their parameter map into strings in one step. If a single value cannot be converted, the whole event or user update is silently dropped, even when every other value was fine. A null key probably escapes as an unchecked exception, although these calls are meant never to throw. Only the offending entry should be lost: the event or update should still go out with the remaining values, and the skipped key should appear in the log. Analytics for a level or purchase should not vanish because of one bad field.

Today onCustomEvent, onCustomEventSwrve, onCustomEventAppsflyer and onUserUpdateSwrve each contain the same block. It builds a fresh HashMap and wraps the caller's whole map in one `new JSONObject(params)`. It then walks `json.keys()` and puts `json.getString(key)` into the copy, and only after the loop does it call the helper. The conversion and the helper call share one try block. A JSONException from any getString jumps straight to the catch, so the helper call never runs and the event is simply gone. The comments at those spots say so plainly: "a failure drops the whole event", and "a JSONException leaves the user attributes unchanged".

That all-or-nothing rule is the weakness. Game code builds these maps freely and mixes numbers, booleans, strings and sometimes its own objects. On Android's org.json, a value that JSONObject cannot wrap, such as an instance of a game class outside the java packages, is probably stored with no value. getString then throws for that key. One such field costs the designer the event name and every other parameter. Nothing reaches the caller either way, because the exception is printed and swallowed.

There is a second gap in the same lines. The constructor that takes a whole Map probably throws a NullPointerException on Android's org.json when the map holds a null key, and a HashMap allows one. The catches here handle only JSONException and AnalyticsException, so that exception would escape onCustomEvent to the game. The class header promises the opposite for the wrapped calls.

The fix I want is to convert each entry separately, so that a failure is confined to its own key. I will write one private method, toStringParams, that all four public methods share. For each entry it skips a null key with an error log. Otherwise it puts the key and value alone into a one-entry map, wraps that in a JSONObject, and reads the value back with getString. A JSONException for that entry is caught, logged with the key and the exception message through YLog.e, and the loop continues. Because each value still passes through the same JSONObject constructor and getString, it gets the same text it got before. On Android, 3 still becomes "3", true becomes "true", and a nested map becomes its JSON text. The per-entry wrap changes which entries survive, not how a surviving value looks.

I considered keeping the single whole-map JSONObject and moving the try inside the loop around getString alone. That would handle unreadable values, but not the null-key exception thrown by the constructor, because that happens before the loop starts. I also considered calling JSONObject.wrap on each value directly. That would depend on a static method whose presence and behaviour I would rather not lean on, when the constructor path is exactly what runs today. A one-entry map costs an extra small allocation per parameter. Parameter maps are small, so that is acceptable.

One subtlety is keys that the JSONObject does not hold at all. The old loop iterated `json.keys()`, so if the library chose not to store an entry, for instance a null value in some org.json variants, that key was left out without any error. To keep that, the per-entry conversion checks `json.has(key)` first and returns null without logging when the key is absent. getString runs only for keys the object actually holds.

Since the shared method never throws a checked exception, the four public methods get much simpler. The custom-event methods already had a rule that a null or empty map reaches the helper as null rather than as an empty map. I fold that rule into the shared method: it returns null for null or empty input. Each custom-event method then converts and makes one helper call inside a try that catches only AnalyticsException. That removes the duplicated early-return branch with its own try block in all three.

The edge case that needs a decision is a non-empty map in which no entry converts. Before, this sent nothing, because the exception skipped the helper call. Now the shared method returns null when the copy ends up empty. For the custom-event methods the event therefore goes out with null parameters, the same form as "no parameters". The event itself, such as a boss being beaten, really happened, and the log records why its parameters are missing. For onUserUpdateSwrve a null result means "nothing to update", so that method returns without calling the helper, just as it does today for a null or empty map. The net effect for user updates is that a fully unreadable map still changes nothing, and a partly readable one now updates the readable attributes.

Here are two examples. onCustomEvent("boss", {level: 3, stats: someGameObject}), where the game object cannot be wrapped: today getString probably throws for "stats", the catch prints the trace, and customEvent is never called. With the change, "stats" is logged as skipped and customEvent("boss", {level: "3"}) is sent. Second, onUserUpdateSwrve({tier: "gold", (null key): 1}): on Android today the whole-map constructor probably throws a NullPointerException out to the caller. With the change, the null key is logged and skipped, and userUpdateSwrve({tier: "gold"}) is sent.

Callers will notice three things. Events and user updates with some unreadable values are now sent with the readable values instead of not at all. A custom event whose values all fail is now sent with null parameters. A null key no longer throws out of these methods. Logging changes as well: skipped entries produce a YLog.e line naming the public method and the key, instead of a printed stack trace. The caller's map is still never modified, because the copy is always a new HashMap. Every public signature stays as it is, so existing calls such as onCustomEventSwrve("boss_defeated", params) and onCustomEventAppsflyer("boss_defeated", null) compile and behave as before for well-formed input. The second one still reaches the helper as a null map.

The comments have to follow the code. The class header currently says the maps are copied "through a JSONObject", and that wording should now say each entry is converted separately. The javadoc of each custom-event method gains a sentence saying that an unreadable value is left out and the event still sent. The javadoc of onUserUpdateSwrve should say it also does nothing when no value converts. The inline comments claiming that a failure drops the whole event go away with the code they describe. The Iterator import is no longer used once the key loops are gone, so it goes too, while HashMap, Map, JSONObject and JSONException all stay in use.

The shared method takes the public method's name only so the log line can say where an entry was dropped. That matters because the three event routes and the user update share one converter. Entries are read through entrySet, so the order of the copy may differ from the input. The old code had the same property, since it read keys from the JSONObject.

A test should pin down several things. A map of only convertible values yields exactly the same strings as before. A map with one unconvertible value still reaches the helper with the other entries. A map whose only entry is unconvertible reaches customEvent as null and does not reach userUpdateSwrve at all. A null key does not throw and does not appear in the copy. The caller's map is unchanged after every call.

@@ -4,8 +4,9 @@
  * then forwards its arguments unchanged to one shared AnalyticsHelper. Most forwarding calls sit
  * in a try block that prints and swallows the exception, so callers never get an error back. The
  * calls marked @Deprecated and the builder setters have no try block. The custom-event and
- * user-update methods first copy an Object-valued map into a String-valued one through a
- * JSONObject. One Yodo1Privacy object holds the consent flags: initSDK hands it to the helper
+ * user-update methods first copy an Object-valued map into a String-valued one, converting each
+ * entry on its own through a JSONObject so that one unreadable value drops only that entry. One
+ * Yodo1Privacy object holds the consent flags: initSDK hands it to the helper
  * before init, and each privacy setter changes it and hands it over again.
  */
 package com.drateno.analytics.open;
@@ -21,7 +22,6 @@
 import com.drateno.sdk.kit.Yodo1Privacy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -223,148 +223,144 @@
     }
 
     /**
-     * Custom event; parameter values are sent as strings.
+     * Custom event; parameter values are sent as strings. A value that cannot be read as a string
+     * is left out and logged, and the event is still sent with the remaining values.
      *
      * @param eventId
      * custom event id
      */
     public static void onCustomEvent(String eventId, Map<String, Object> params) {
         YLog.d("The onCustomEvent method is called ...");
-        // A null or empty map is sent to the helper as null rather than as an empty map, so "no
-        // parameters" always reaches it in one form.
-        if (params == null || params.isEmpty()) {
-            try {
-                helper.customEvent(eventId, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // A new map is built, so the caller's map is never changed, and every value in the copy
-        // becomes a String.
-        Map<String, Object> stringParams = new HashMap<>();
-        try {
-            // Wrapping the map in a JSONObject lets getString below coerce each value to text. On
-            // Android's org.json, 3 becomes "3", true becomes "true", and a nested map becomes its
-            // JSON text.
-            JSONObject json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // The keys come from the JSONObject, so the copy holds the same keys as the input,
-                // though its iteration order may differ.
-                stringParams.put(key, json.getString(key));
-            }
-            // This is reached only after every key has converted. A JSONException in the loop
-            // skips it, so nothing at all is sent for that event.
+        // A null or empty map, or one in which no entry converts, reaches the helper as null
+        // rather than as an empty map, so "no parameters" always arrives in one form. The copy is
+        // a new map, so the caller's map is never changed.
+        Map<String, Object> stringParams = toStringParams("onCustomEvent", params);
+        try {
             helper.customEvent(eventId, stringParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (AnalyticsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Custom event for Swrve; parameter values are sent as strings.
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Custom event for Swrve; parameter values are sent as strings. A value that cannot be read as
+     * a string is left out and logged, and the event is still sent with the remaining values.
      *
      * @param eventId
      * custom event id
      */
     public static void onCustomEventSwrve(String eventId, Map<String, Object> params) {
         YLog.d("The onCustomEventSwrve method is called ...");
-        // Same null-or-empty rule and string conversion as onCustomEvent, but the result goes to
-        // the helper's customEventSwrve instead.
-        if (params == null || params.isEmpty()) {
-            try {
-                helper.customEventSwrve(eventId, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Conversion works as in onCustomEvent: the values are coerced to strings through the
-        // JSONObject, and a failure drops the whole event.
-        Map<String, Object> stringParams = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                stringParams.put(key, json.getString(key));
-            }
+        // Same null-or-empty rule and per-entry string conversion as onCustomEvent, but the
+        // result goes to the helper's customEventSwrve instead.
+        Map<String, Object> stringParams = toStringParams("onCustomEventSwrve", params);
+        try {
             helper.customEventSwrve(eventId, stringParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (AnalyticsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Custom event for AppsFlyer; parameter values are sent as strings.
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Custom event for AppsFlyer; parameter values are sent as strings. A value that cannot be
+     * read as a string is left out and logged, and the event is still sent with the remaining
+     * values.
      *
      * @param eventId
      * custom event id
      */
     public static void onCustomEventAppsflyer(String eventId, Map<String, Object> params) {
         YLog.d("The onCustomEventAppsflyer method is called ...");
-        // Same null-or-empty rule and string conversion as onCustomEvent, routed to
-        // customEventAppsflyer.
-        if (params == null || params.isEmpty()) {
-            try {
-                helper.customEventAppsflyer(eventId, null);
-            } catch (AnalyticsException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // As in the two methods above, the caller's map is left untouched and only the string copy
+        // Same null-or-empty rule and per-entry string conversion as onCustomEvent, routed to
+        // customEventAppsflyer. The caller's map is left untouched and only the string copy
         // reaches the helper.
-        Map<String, Object> stringParams = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                stringParams.put(key, json.getString(key));
-            }
+        Map<String, Object> stringParams = toStringParams("onCustomEventAppsflyer", params);
+        try {
             helper.customEventAppsflyer(eventId, stringParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (AnalyticsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates user attributes in Swrve; does nothing for a null or empty map.
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates user attributes in Swrve; does nothing for a null or empty map, or when no value
+     * can be read as a string. Unreadable values are left out and logged.
      *
      * @param params
      */
     public static void onUserUpdateSwrve(Map<String, Object> params) {
         YLog.d("The onUserUpdateSwrve method is called ...");
-        // Unlike the custom-event methods, a null or empty map sends nothing to the helper at all,
-        // not even a null update.
+        Map<String, Object> stringParams = toStringParams("onUserUpdateSwrve", params);
+        // Unlike the custom-event methods, a null or empty map, or one in which no entry converts,
+        // sends nothing to the helper at all, not even a null update.
+        if (stringParams == null) {
+            return;
+        }
+        try {
+            // Only the readable values are sent, so the attributes behind unreadable values stay
+            // as they were while the others are updated.
+            helper.userUpdateSwrve(stringParams);
+        } catch (AnalyticsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a parameter map into a new map whose values are all Strings, for the custom-event and
+     * user-update methods. Each entry is converted on its own through a one-entry JSONObject, so a
+     * value gets the same text it got when the whole map was wrapped at once: on Android's
+     * org.json, 3 becomes "3", true becomes "true", and a nested map becomes its JSON text. An
+     * entry with a null key, or whose value getString cannot read, is left out and logged by key;
+     * the other entries are kept. An entry that the JSONObject does not hold at all is left out
+     * without a log line.
+     *
+     * @param methodName
+     * name of the public method, used only in log lines
+     * @param params
+     * the caller's parameters, which are never changed
+     * @return the converted copy, or null when params is null or empty or when no entry converts
+     */
+    private static Map<String, Object> toStringParams(String methodName, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
-            return;
+            return null;
         }
         Map<String, Object> stringParams = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(params);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                stringParams.put(key, json.getString(key));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // A null key is skipped before it reaches the JSONObject, which may reject it with
+                // an unchecked exception.
+                YLog.e("The " + methodName + " method skipped a parameter with a null key");
+                continue;
             }
-            // The update is sent only after every value has converted. A JSONException leaves the
-            // user attributes unchanged.
-            helper.userUpdateSwrve(stringParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (AnalyticsException e) {
-            e.printStackTrace();
-        }
+            try {
+                String value = toStringValue(key, entry.getValue());
+                if (value != null) {
+                    stringParams.put(key, value);
+                }
+            } catch (JSONException e) {
+                YLog.e("The " + methodName + " method skipped parameter " + key + ": " + e.getMessage());
+            }
+        }
+        if (stringParams.isEmpty()) {
+            return null;
+        }
+        return stringParams;
+    }
+
+    /**
+     * Converts one parameter value to the text JSONObject.getString gives for it.
+     *
+     * @return the text, or null when the JSONObject does not hold the key at all
+     */
+    private static String toStringValue(String key, Object value) throws JSONException {
+        Map<String, Object> single = new HashMap<>();
+        single.put(key, value);
+        JSONObject json = new JSONObject(single);
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
